The streaming tiles can only be activated by releasing the mouse on them. Someone who moves through the tiles with the keyboard can focus a tile but has no way to open it. Pressing Enter or Space on the focused tile should act exactly like releasing the mouse on that tile. This makes the selector usable without a pointer.

Today the only path into `leadToSelectedIndex` within this class is the mouse listener added at the end of `createContent`. On release it runs `leadToSelectedItem`, which turns the point into a flat cell index of row times column count plus column. The table has cell selection enabled with both row and column selection allowed, so arrow keys can already move a focused cell around the tiles. Nothing listens for a key that confirms the choice. Pressing Enter at most moves the selection the way a `JTable` does by default, and the tile's panel never opens.

I want a key listener on the table that handles Enter and Space. It computes the same flat index from the focused cell and hands it to `leadToSelectedIndex`. Then every rule in the switch applies unchanged. Tiles 0, 2, 3 and 4 still ignore a repeat of the tile already in use, and tile 1 still opens the tops tab on every press. I take the focused cell from the lead selection index of the row selection model and of the column selection model. `getSelectedRow` and `getSelectedColumn` would return the lowest selected index, and with multiple-interval selection that need not be the cell the user is on. I considered routing the key through `leadToSelectedItem`, but that method is built around a `MouseEvent` point. A separate few lines that compute row * columnCount + col keep the mouse path exactly as it is.

Swing notifies key listeners before it processes the component's key bindings. So the handler sees the focused cell before the table's default Enter action moves it, and consuming the event stops that move. Without the consume, the user would see the highlight jump away from the tile they just opened. Other keys return early and are not consumed, so arrow navigation keeps working. If no cell has been focused yet, either lead index is -1. In that case nothing happens, just as a mouse release outside any row does nothing. Holding Enter repeats `keyPressed`, but the `selectedItem` guards absorb the repeats for the panel tiles. For tile 1, `selectTopsTab` probably tolerates being called again, since a fast repeated click already calls it again.

Take an example with the 5 columns the table is built with. The focus sits on row 0, column 2. Today Enter opens nothing. With the listener the index is 0 * 5 + 2 = 2, so `setStreamingSelectorIndex(1)` runs after the keyboard is closed and panel processes are killed. With the focus on row 0, column 4, Space gives index 4. That opens the Nederland.FM URL and pauses every room, exactly as a click on that tile does.

The only new things needed are the `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, which the file already draws on for its mouse classes. A test should pin four things. Enter on cell (0, 3) calls `setStreamingSelectorIndex(2)` once. A second Enter on the same cell does nothing more. Space behaves like Enter. A letter key leaves the selection and the panel untouched.

@@ -10,6 +10,8 @@
 import com.zalbetor.backsound.language.Translator;
 import com.zalbetor.backsound.utils.Tools;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -109,6 +111,23 @@
 				leadToSelectedItem(e);
 			}
 		});
+
+		// Enter or space on the focused tile acts like releasing the mouse on it.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE)
+					return;
+
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+				// keep the table from moving the selection to another cell
+				e.consume();
+
+				if (row != -1 && col != -1)
+					leadToSelectedIndex(row * table.getColumnCount() + col);
+			}
+		});
 	}
 
 	/**
